Every elliptical arc whose ellipse is tilted by an angle that is not a multiple of 90 degrees makes the builder rotate the whole path built so far into the ellipse's frame. The next line, curve or differently tilted arc rotates it back. Paths with many tilted arcs get rotated again and again, which costs time in proportion to the path's length and adds rounding drift to earlier segments each time. Callers should be able to ask for tilted arcs to be drawn straight in the unrotated frame instead. The current behaviour stays the default.

Today addArc handles an elliptical arc by asking findIntersection for the center. It then compares the arc's tilt, the negated coords[4] taken relative to the current rotation, against multiples of 90. A circle, or a tilt that lines up with the axes, goes straight to arcTo, with the radii swapped for a quarter turn. Any other tilt calls setRotation(-arc.coords[4]). That transforms the entire path built so far by the difference in angle and resets workMatrix, so the oval can be given to arcTo as an axis-aligned RectF. build calls setRotation(0) again before every non-arc segment, and at the very end it preRotates the leftover rotation out of the source matrix.

The result is correct, but each tilted arc costs one or two full Path.transform passes over everything before it. A path that alternates lines with tilted arcs is rotated about twice per arc. The work grows roughly with the square of the segment count. Every round trip through a float rotation matrix also nudges the coordinates of earlier segments a little. Early parts of a long path therefore drift by an amount that depends on how many tilted arcs follow them. That is the weakness I want an opt-in way around.

The alternative I choose draws a tilted arc directly in the frame the path already uses, as cubic Bezier pieces. An ellipse with radii rx and ry, turned by coords[4] degrees about its center, is the set of points C + R(a)(rx cos t, ry sin t). R(a) is the ordinary rotation matrix. Android's rotate by -coords[4] maps a point p to R(-a)p, the same mapping setRotation applies to the path, so this parametrisation describes the same ellipse the arcTo branch draws in its rotated frame. Splitting the sweep into pieces of at most 90 degrees and using the usual control distance of four thirds of tan(delta/4) along the tangent gives the standard close approximation. Nothing ever needs to rotate the rest of the path.

I do not make this the default. Both lines under ShapeUtils construct the builder with just the Path2 and call build. Their output should not change shape, even by the small approximation error. The existing one-argument constructor therefore delegates to a new package-private constructor with the flag set to false. Callers that want the curve mode pass true. Since the task is about an option, a constructor flag is the smallest surface. It stays final, so a builder cannot change mode halfway through a build.

The branch goes into addArc just after rx and ry are read, and it fires only when the flag is set, rx differs from ry and arc.coords[4] % 90 is not 0. That condition is exactly the one under which the old code would call setRotation with a non-zero angle while rotation is 0. In curve mode rotation is never moved away from 0, so angle in the remaining code is just -coords[4]. Its remainder against 90 is zero exactly when coords[4]'s remainder is. A tilt of -0.0 gives a remainder of -0.0, which compares equal to 0, so it stays on the arcTo path. Circles and axis-aligned ellipses keep using arcTo, including the radius swap for 90 and 270. The fallback lineTo branch still calls setRotation(0), which is then a no-op.

The new method computes the parametric angles of the two ends the same way the arcTo branch does, just without workMatrix. The offset from the center is turned back by the tilt, x cos a + y sin a and -x sin a + y cos a, and divided by rx and ry before atan2. The direction rule is copied from addArc in radians: a non-negative difference loses a full turn when isSweep is false, and a negative one gains a full turn when isSweep is true. So a start at 0 and an end at 90 degrees with isSweep false sweeps -270 degrees here as well.

The piece count is the ceiling of the absolute sweep over a quarter turn. I subtract a tiny epsilon so that a sweep of exactly 90 degrees, which may come out a hair above pi/2 in doubles, does not become two pieces. It is clamped to at least 1. A zero sweep, which only happens when isSweep is true and both ends share an angle, then produces a single cubic. Its control points collapse onto its ends because tan(0) is 0. That is a straight segment to the end point, while arcTo with a zero sweep draws nothing beyond its connecting line. This corner differs only in that harmless way.

The curve starts at the arc's own start point, coords[0] and coords[1], and the last piece ends exactly at coords[7] and coords[8]. build sets curPoint to those coordinates after addArc, so the next segment continues from precisely where the curve ends. The intermediate pieces end on computed ellipse points. arcTo instead starts at its computed start angle and inserts a line if that differs from the last point. Using the real end points avoids such hairline connectors.

One more case needs care. If the arc is the first thing in the path, cubicTo on an empty Android path would start from an injected origin point. arcTo starts with a move to its own first point. I mirror that with a moveTo to the start point when path.isEmpty() is true. After a close, build has already set curPoint to the subpath start, and the path's own last point matches that, so no extra move is needed there.

As an example, take center (0, 0), rx 20, ry 10, coords[4] equal to 30, start point (17.32, 10) and end point (-5, 8.66), with isSweep true. Today setRotation(-30) rotates the whole path, arcTo draws the oval from -20,-10 to 20,10 from 0 to 90 degrees, and the path is rotated back by +30 at the next non-arc segment or at the end. In curve mode the angles come out as 0 and 90 degrees. The sweep is pi/2, so there is one piece, and k is about 0.5523. The tangent at t = 0 is (-5, 8.66) and at t = 90 it is (-17.32, -10). That gives one cubicTo with control points near (14.56, 14.78) and (4.57, 14.18), ending at (-5, 8.66). The path built before the arc is never transformed.

For a second example, the same ellipse with isSweep false sweeps -270 degrees. That becomes three pieces of -90 degrees each with k about -0.5523, and the last piece snaps to the exact end point.

Several comments are affected. The class header says addArc may rotate the path. It now has to mention that in curve mode tilted arcs become cubics and the path is never rotated. The comment at the final preRotate stays true, but I add that in curve mode the leftover rotation is 0, so the call changes nothing. The existing addArc comment about tilts rotating the frame still describes the code that follows, because in curve mode that code only sees the cases where it does not rotate. The rotation field's documentation also still holds.

No other behaviour moves. The QuotaException handling, fill type and verb mapping are untouched. In default mode every arc takes the same branches as before. Only the curve mode's own arcs go through the new method.

A test should pin down several things. In default mode a path built with the one-argument constructor equals what it is today. In curve mode a tilted arc produces cubic segments whose end point equals coords[7] and coords[8] exactly, and whose midpoint lies within a small tolerance of the ellipse point for the middle angle. Segments before the arc keep their exact coordinates. For arcs with tilt 0 or 90, both modes give identical paths. A 270 degree sweep should yield three pieces, and a sweep of exactly 90 degrees one piece.

@@ -4,7 +4,8 @@
  * rotate the path built so far so that an elliptical arc's axes line up with the canvas axes, and
  * setRotation keeps the path and workMatrix in that rotated frame. At the end the leftover
  * rotation is undone and the source transform is applied. Each build call appends to the same path
- * field.
+ * field. A builder made with tilted arcs as curves instead appends arcs of tilted ellipses as cubic
+ * Bezier segments in the unrotated frame, so the path built so far is never rotated.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
      * rotation for mapping arc points into that frame.
      */
     private float rotation;
+    /**
+     * When true, arcs whose ellipse is tilted by an angle that is not a multiple of 90 degrees are
+     * appended as cubic Bezier segments in the unrotated frame instead of rotating the path built
+     * so far; rotation then stays 0 for the whole build.
+     */
+    private final boolean tiltedArcsAsCurves;
 
     PathBuilder(Path2 path) {
+        this(path, false);
+    }
+
+    /**
+     * @param tiltedArcsAsCurves true to approximate tilted elliptical arcs with cubic curves
+     *     instead of rotating the whole path for each of them
+     */
+    PathBuilder(Path2 path, boolean tiltedArcsAsCurves) {
         source = path;
+        this.tiltedArcsAsCurves = tiltedArcsAsCurves;
     }
 
     final Path build() {
@@ -115,7 +131,8 @@
 
                 Matrix matrix = ShapeUtils.toMatrix(source.getTransform());
                 // preRotate makes the leftover arc rotation be undone before the source transform
-                // is applied to every point.
+                // is applied to every point. When tilted arcs are built as curves the rotation
+                // stays 0 and this adds nothing.
                 matrix.preRotate(-rotation);
                 path.transform(matrix);
 
@@ -136,6 +153,13 @@
         if(arc.findIntersection(pts) > 0) {
             float rx = Math.abs(arc.coords[2]);
             float ry = Math.abs(arc.coords[3]);
+            // With tilted arcs built as curves, an ellipse whose tilt is not a multiple of 90 is
+            // drawn straight in the unrotated frame, so rotation stays 0 and the code below only
+            // sees circles and axis-aligned ellipses.
+            if(tiltedArcsAsCurves && rx != ry && arc.coords[4]%90 != 0) {
+                addTiltedArcAsCurves(arc, pts[0], pts[1], rx, ry);
+                return;
+            }
             // The arc's coords[4] angle is negated and taken relative to the current rotation.
             float angle = - arc.coords[4];
             angle -= rotation;
@@ -186,6 +210,79 @@
     }
 
     /**
+     * Appends an arc of a tilted ellipse as cubic Bezier segments of at most 90 degrees each,
+     * without rotating the path. The ellipse is centered at (cx, cy), has radii rx and ry, and its
+     * x axis is turned by coords[4] degrees, the same ellipse addArc would otherwise draw in a
+     * frame rotated by -coords[4].
+     */
+    private final void addTiltedArcAsCurves(ArcCurve arc, float cx, float cy, float rx, float ry) {
+        final double tilt = Math.toRadians(arc.coords[4]);
+        final double cos = Math.cos(tilt);
+        final double sin = Math.sin(tilt);
+
+        // Offsets of the start and end points from the center, turned back by the tilt and
+        // scaled onto a unit circle, give the parametric angles of the arc's ends.
+        final double sx = arc.coords[0] - cx;
+        final double sy = arc.coords[1] - cy;
+        final double ex = arc.coords[7] - cx;
+        final double ey = arc.coords[8] - cy;
+        final double startAngle = Math.atan2((-sx * sin + sy * cos) / ry, (sx * cos + sy * sin) / rx);
+        final double endAngle = Math.atan2((-ex * sin + ey * cos) / ry, (ex * cos + ey * sin) / rx);
+
+        // Same direction rule as the arcTo branch of addArc, in radians.
+        double sweep = endAngle - startAngle;
+        if(sweep >= 0) {
+            if(arc.isSweep() == false) {
+                sweep -= 2 * Math.PI;
+            }
+        } else {
+            if(arc.isSweep()) {
+                sweep += 2 * Math.PI;
+            }
+        }
+
+        // Like arcTo, an arc that opens the path starts with a move to its first point.
+        if(path.isEmpty()) {
+            path.moveTo(arc.coords[0], arc.coords[1]);
+        }
+
+        // Each piece spans at most 90 degrees; the epsilon keeps an exact quarter turn in one piece.
+        final int count = Math.max(1, (int)Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-6));
+        final double delta = sweep / count;
+        final double k = 4.0 / 3.0 * Math.tan(delta / 4);
+
+        double x1 = arc.coords[0];
+        double y1 = arc.coords[1];
+        double dx1 = -rx * Math.sin(startAngle) * cos - ry * Math.cos(startAngle) * sin;
+        double dy1 = -rx * Math.sin(startAngle) * sin + ry * Math.cos(startAngle) * cos;
+        for(int i = 1; i <= count; i++) {
+            final double t = startAngle + delta * i;
+            final double dx2 = -rx * Math.sin(t) * cos - ry * Math.cos(t) * sin;
+            final double dy2 = -rx * Math.sin(t) * sin + ry * Math.cos(t) * cos;
+            final double x2;
+            final double y2;
+            if(i == count) {
+                // The last piece ends exactly on the arc's end point, which build takes as the
+                // new current point.
+                x2 = arc.coords[7];
+                y2 = arc.coords[8];
+            } else {
+                final double px = rx * Math.cos(t);
+                final double py = ry * Math.sin(t);
+                x2 = cx + px * cos - py * sin;
+                y2 = cy + px * sin + py * cos;
+            }
+            path.cubicTo((float)(x1 + k * dx1), (float)(y1 + k * dy1),
+                (float)(x2 - k * dx2), (float)(y2 - k * dy2),
+                (float)x2, (float)y2);
+            x1 = x2;
+            y1 = y2;
+            dx1 = dx2;
+            dy1 = dy2;
+        }
+    }
+
+    /**
      * Rotates the existing path by the difference, so going from 30 to 0 rotates it by -30, while
      * workMatrix is reset to the new absolute angle.
      */
